Unplugging any USB device, such as a flash drive or a keyboard, tears down the card reader connection. The detach message carries no information about which device left, so the handler always reports onDetached, clears the scanning and connected flags, shows the disconnect toast and closes the connection. The handler should accept the detached device along with the detach message and ignore the detach when it names a different device from the one in use. A detach message without a device must keep working exactly as it does now.

Today message 4 does the same thing every time it arrives. It casts the handler to PermissionRequester and calls callback.onDetached(). It sets UsbDeviceManager.scanning and UsbDeviceManager.connected to false, shows "USB设备连接断开" and calls outer().close(). The comment above close() already admits the weakness: the work runs for any detach broadcast because the receiver does not check which device left. On a device with a hub or OTG adapter, removing an unrelated peripheral therefore closes a working card reader connection. Because scanning is cleared, the scan thread probably picks the reader up again on its next pass and asks for permission a second time.

The handler is where the decision belongs. Only it knows about the stored UsbDeviceManager.device and owns the side effects of a detach. Filtering only in the broadcast receiver would leave the handler assuming every message 4 is fatal, and any other sender would need the same check. Message 1 already carries a UsbDevice in msg.obj, so letting message 4 optionally carry the detached UsbDevice in msg.obj follows the pattern the file already uses. Senders that pass nothing keep today's behaviour.

I compare devices by getDeviceName() rather than by reference. The UsbDevice delivered with a detach broadcast is a fresh object, not the instance stored in UsbDeviceManager.device, so a reference comparison would treat every detach as foreign and the reader could never be disconnected. The device name is the bus path that identifies the attachment, so it is the right key.

The check goes in a small private static helper, isOtherDevice(Object), that returns true only when everything is known and differs. msg.obj must be a UsbDevice, UsbDeviceManager.device must be non-null, both names must be non-null, and the names must not match. In every other case it returns false and the existing detach path runs unchanged. This conservative default matters. A missing obj, an obj of an unexpected type, or no stored device all end in the old full teardown, so nothing that works today stops working. Using instanceof instead of the unchecked cast from case 1 also means a stray argument cannot throw a ClassCastException on the handler's thread.

When the helper says the device is foreign, case 4 simply breaks. No callback fires, no flags change, no toast appears and close() is not called. I considered still clearing scanning so that the scan thread re-examines the bus. But the reader is still attached and connected, and clearing scanning while connected stays true would probably make the scan thread request permission for a device that is already open. Leaving all state alone is the safe choice.

Here is an example. Say the stored device has name /dev/bus/usb/001/002 and a flash drive at /dev/bus/usb/001/003 is pulled, with the receiver passing that UsbDevice as msg.obj. Under the present lines, onDetached() fires, both flags become false, the toast shows and close() runs. Under the new lines, isOtherDevice sees two different names and returns true, and the message is dropped with the connection intact. If the reader itself at /dev/bus/usb/001/002 is pulled, the names match, the helper returns false and the full teardown runs as before. If the receiver still sends message 4 with obj null, the helper returns false at the instanceof test and the outcome is exactly today's.

Other parts of the file must change to stay accurate. The header comment says message 4 closes the connection unconditionally, so it gets a sentence about the optional device argument and the ignore rule. The inline label on case 4, which says the message has no argument (消息参数无), becomes wrong and needs to say the argument is an optional UsbDevice. The comment above close() currently states that the work runs for any detach broadcast. It becomes false and is replaced with one describing when the connection actually ends. Cases 1, 2, 3, 6 and 7 are untouched. PermissionRequester still extends this class with no new obligations, because the helper is private and static.

The broadcast receiver probably needs a follow-up to put the extra UsbDevice from the detach intent into msg.obj before sending what 4. Until then the behaviour is identical, so the handler change is safe on its own.

A test should pin down four cases, each asserting whether onDetached and close() were invoked and what the two static flags end up as. First, message 4 with a UsbDevice whose name differs from the stored one leaves connected true and does not call the callback. Second, a matching name triggers the full teardown. Third, a null obj triggers the full teardown. Fourth, with UsbDeviceManager.device null, any detach message still triggers the teardown.

@@ -3,7 +3,9 @@
  * plugin actions on this handler's thread. It casts itself to PermissionRequester to reach the
  * plugin, so that is the only subclass it works with. Message 1 requests permission, and 2 opens
  * the stored device. Messages 3 and 4 clear the static scanning and connected flags, and 4 also
- * closes the connection. Messages 6 and 7 report card state to the callback.
+ * closes the connection. Message 4 may carry the detached UsbDevice; when its device name differs
+ * from the stored device's, the message is ignored and the connection stays open. Messages 6 and
+ * 7 report card state to the callback.
  */
 package usb.device;
 
@@ -51,14 +53,17 @@
                 UsbDeviceManager.connected = false;
                 Toast.makeText(request.outer().context, "没有USB权限，连接失败", Toast.LENGTH_LONG).show();
                 break;
-            case 4://设备脱离 消息参数无
+            case 4://设备脱离 消息参数可选UsbDevice（脱离的设备）
+                if (isOtherDevice(msg.obj)) {
+                    // Another USB device left; the stored device is still attached.
+                    break;
+                }
                 request = ((PermissionRequester) this);
                 request.outer().callback.onDetached();
                 UsbDeviceManager.scanning = false;
                 UsbDeviceManager.connected = false;
                 Toast.makeText(request.outer().context, "USB设备连接断开", Toast.LENGTH_LONG).show();
-                // Runs for any detach broadcast, since the receiver does not check which device
-                // left.
+                // Runs when the message names the stored device, or names no device at all.
                 request.outer().close();
                 break;
             case 6:
@@ -74,4 +79,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a detach message names a device other than the one stored in
+     * UsbDeviceManager. A message without a device, or one sent while no device is stored, is
+     * treated as a detach of the stored device so that the connection is closed as before.
+     *
+     * @param obj the message argument
+     * @return true only when both device names are known and they differ
+     */
+    private static boolean isOtherDevice(Object obj) {
+        if (!(obj instanceof UsbDevice)) {
+            return false;
+        }
+        UsbDevice stored = UsbDeviceManager.device;
+        if (stored == null) {
+            return false;
+        }
+        String detachedName = ((UsbDevice) obj).getDeviceName();
+        String storedName = stored.getDeviceName();
+        if (detachedName == null || storedName == null) {
+            return false;
+        }
+        return !detachedName.equals(storedName);
+    }
 }
